The accessors of the recommendation page bean are awkward to read and extend. Some setters name their parameter exactly like the field, so the assignment only works through its qualifier, while others use a lowercase parameter. In the list setter one word means a type, a field and a parameter at once. In the entry class, the author's id and nickname sit among recommendation ids and media accessors, so related values are hard to find together. We want one setter convention and accessors grouped by subject, with names, signatures, stored values and field declarations unchanged for callers.

The bean is pure storage, so the only logic in it is the assignment inside each setter, and that assignment is written in two ways. setPageSize takes a parameter called PageSize and stores it with this.PageSize = PageSize. The setter just above getFirstFrameUrl stores CommentCount = commentCount, with a lowercase parameter and no qualifier. Both are correct, but a reader has to check which convention applies each time, and whoever adds a value has to pick one.

The shadowing form is the weaker of the two. When the parameter and the field share a name, the qualifier is the only thing that makes the statement do anything. Drop it and PageSize = PageSize still compiles, assigns the parameter to itself and leaves the field at zero. With distinct names the plain assignment already reaches the field, and nothing rests on a prefix that looks optional.

setList is the clearest case. In its signature, List<ListBean> List uses the same word for the collection type and for the parameter, and the body then uses it for the field as well. The compiler separates type names from variable names by position, so it is legal, but a person reads it twice. Calling the parameter list leaves two meanings instead of three, and those two cannot change without renaming the field.

The second awkwardness is where the accessors of ListBean sit. After the accessors of ImgUrlList come MediaType, NickName, RecommendID, RecommendName, UserID and VideoUrl, which is simply alphabetical. The result is that NickName and UserID are separated by the two recommendation accessors, and MediaType and VideoUrl stand at opposite ends of that run. FaceImage, probably the author's picture, comes first of all, far from both author values.

I settle on grouping by subject. RecommendID and RecommendName come first because they say what the entry is. UserID and NickName follow and lead directly into FaceImage, so the author values form one run. MediaType and VideoUrl move in front of FirstFrameUrl, and ImgUrlList ends the class, so the media values form the closing run. MediaType leads that group because it is the value a reader would probably look at before the urls.

Strict field declaration order would be the obvious alternative for the accessors. I decide against it because it does not keep the subjects together either: FaceImage is declared well before the user id and nickname, and ImgUrlList is declared last, after CreateTime. Following it would move more methods and still leave a reader jumping between author and media values.

Reordering the fields to match is tempting, but I leave every declaration where it is. The capitalised field names look like keys that a reflective JSON mapper probably reads directly, and such a mapper may also write keys in declaration order. Renaming a field could break parsing silently, and moving one could change serialized output. Neither risk is worth taking for readability, so the capitals stay and only parameters and method positions change.

Another route is to pull the author values into a small parent class or a nested object. A nested object would change the shape that a mapper expects from flat keys, and a parent class would add a type with a single subclass. Neither removes any repetition here. The repetition that can be removed is the second way of writing a setter, and that needs no new type at all.

I also consider unifying in the other direction, making every setter use this with a shadowing parameter. It would be just as consistent, but it would keep the triple meaning in setList and spread the dependence on the qualifier to setters that are free of it today. Lowercase parameters are also ordinary Java naming, so the convention I keep is the one a newcomer would guess.

Take setPageSize(20) on a fresh object. Under the present lines the argument is bound to PageSize, the qualified assignment writes 20 to the field, and the getter's value becomes 20. Under the new lines the argument is bound to pageSize, the unqualified name PageSize resolves to the field because no local hides it, and the field again becomes 20. The same reasoning holds for setCurrentPageIndex and setTotalCount.

For a reference value, take setList with a list holding two entries. Today the field ends up pointing at that very list, and getList hands the same object back. The new body, List = list, stores the same reference, with no copy and no check, so later changes to the list by its owner still show through. Passing null stores null in both forms. setImgUrlList behaves the same way, and setVideoUrl("a.mp4") followed by getVideoUrl() gives "a.mp4" before and after.

Callers need no adjustment. The recommendation article fragment registers RecommendWellBean.ListBean with its adapter and passes entries to its click, hide and block handling, and the article item binder is typed on the same nested class. All of that depends on the class names and method signatures, which stay as they are. Parameter names are not part of how Java resolves a call, and method order within a class carries no meaning for one either.

The thing to watch in the work itself is that moved accessors arrive complete and exactly once. A lost method breaks compilation wherever it is called, and a duplicated one does not compile at all, so those mistakes surface early. A crossed assignment is the quieter danger: storing nickName into UserID would compile, since both are String. The same goes for RecommendID and RecommendName, which is why each moved setter has to be read against its own getter.

A test worth having sets every property of ListBean to a distinct value and reads each one back, which catches any crossed pair of strings. On the outer object it would set the index, size and count to three different numbers, such as 1, 20 and 57, and confirm that getList returns the same instance it was given. If a JSON mapper is indeed in use, which still has to be checked, parsing one sample entry with the capitalised keys would confirm that the field names are untouched.

@@ -24,32 +24,32 @@
         return CurrentPageIndex;
     }
 
-    public void setCurrentPageIndex(int CurrentPageIndex) {
-        this.CurrentPageIndex = CurrentPageIndex;
+    public void setCurrentPageIndex(int currentPageIndex) {
+        CurrentPageIndex = currentPageIndex;
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+    public void setPageSize(int pageSize) {
+        PageSize = pageSize;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public List<ListBean> getList() {
         return List;
     }
 
-    public void setList(List<ListBean> List) {
-        this.List = List;
+    public void setList(List<ListBean> list) {
+        List = list;
     }
 
     public static class ListBean {
@@ -83,6 +83,38 @@
         private String CreateTime;
         private List<String> ImgUrlList;
 
+        public String getRecommendID() {
+            return RecommendID;
+        }
+
+        public void setRecommendID(String recommendID) {
+            RecommendID = recommendID;
+        }
+
+        public String getRecommendName() {
+            return RecommendName;
+        }
+
+        public void setRecommendName(String recommendName) {
+            RecommendName = recommendName;
+        }
+
+        public String getUserID() {
+            return UserID;
+        }
+
+        public void setUserID(String userID) {
+            UserID = userID;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String nickName) {
+            NickName = nickName;
+        }
+
         public String getFaceImage() {
             return FaceImage;
         }
@@ -115,6 +147,22 @@
             CommentCount = commentCount;
         }
 
+        public int getMediaType() {
+            return MediaType;
+        }
+
+        public void setMediaType(int mediaType) {
+            MediaType = mediaType;
+        }
+
+        public String getVideoUrl() {
+            return VideoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            VideoUrl = videoUrl;
+        }
+
         public String getFirstFrameUrl() {
             return FirstFrameUrl;
         }
@@ -127,56 +175,8 @@
             return ImgUrlList;
         }
 
-        public void setImgUrlList(List<String> ImgUrlList) {
-            this.ImgUrlList = ImgUrlList;
-        }
-
-        public int getMediaType() {
-            return MediaType;
-        }
-
-        public void setMediaType(int MediaType) {
-            this.MediaType = MediaType;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getRecommendID() {
-            return RecommendID;
-        }
-
-        public void setRecommendID(String RecommendID) {
-            this.RecommendID = RecommendID;
-        }
-
-        public String getRecommendName() {
-            return RecommendName;
-        }
-
-        public void setRecommendName(String RecommendName) {
-            this.RecommendName = RecommendName;
-        }
-
-        public String getUserID() {
-            return UserID;
-        }
-
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
-        }
-
-        public String getVideoUrl() {
-            return VideoUrl;
-        }
-
-        public void setVideoUrl(String VideoUrl) {
-            this.VideoUrl = VideoUrl;
+        public void setImgUrlList(List<String> imgUrlList) {
+            ImgUrlList = imgUrlList;
         }
     }
 }
